The only check of what happens when the podcast feed cannot be reached sits inside the refresh test. The local 502 gateway and the proxy settings are written inline there, so no other case can reuse them. As a result, nothing covers a first start whose expansion fails, even though that path decides whether an empty or half-written playlist file is left behind. The refresh case also never checks that a failed expansion leaves the list on screen and the saved file unchanged. A gateway that never receives a request only shows up later as a confusing list mismatch.

Today the failure path is tested in a single place: the second half of refreshShowsTheSpinnerWhileExpandingUntilTheListIsReplacedOrTheFeedFails. There it opens a ServerSocket on port 0 and starts a gateway thread. That thread reads the request headers up to the blank line, records status(), flag("isExpanding") and the refresh item's isActionViewExpanded() into whileExpanding, and then answers "HTTP/1.1 502 Bad Gateway". Around the menu click and host.settle(), the test points http.proxyHost, http.proxyPort and http.nonProxyHosts at that socket and clears them again in a finally block. Then it joins the thread for up to 20000 ms.

All of that machinery lives inside one test method and is tied to one observation, the spinner. This is why a second failure scenario would be costly to write. Copying forty lines of socket and property handling into another test would be worse than what exists now. The gap that matters most is the first start. The first test shows that a first start reports "PLAYLIST_NOT_LOADED:NOT_FOUND", then "PLAYLIST_EXPANDED", then "PLAYLIST_SAVED". Nothing shows what a first start does when the expansion behind NOT_FOUND fails. That is exactly where a manager could wrongly save an empty list or leave a file that later starts would load as fresh.

There is a second gap in the refresh test itself. After the failed refresh it checks the broadcasts ("ERROR:ERROR_EXPANDING" alone), the spinner and the resting status. It never checks that the adapter still holds the list it had before, or that the saved file still matches it. A manager that cleared the adapter on failure, or saved an empty list without sending PLAYLIST_SAVED, would pass.

The third weakness is quieter. If the action never makes a request through the proxy, proxy.accept() keeps blocking and gateway.join(20000) simply returns after the timeout. The try-with-resources then closes the socket, accept throws, and the thread may or may not add that exception to the list before the assertion reads it. The failure message then compares an empty or racing list with the expected one. It does not say that no request arrived.

My plan is to move the gateway into a private helper that takes the action to run while the feed is unreachable and returns what was recorded while the manager waited. It always records the status and the expanding flag, because those two mean the same thing on every screen. Any observation that only makes sense in one test, such as the spinner, comes in as an extra value to sample at that moment. I use java.util.function.Supplier for those extras, which needs a new import. The action is a plain Runnable, because start(), clickMenuItem and host.settle() throw no checked exceptions.

I considered letting the helper take the refresh MenuItem directly, or a boolean saying whether to sample the spinner. The first would make the helper useless before the menu exists, which is exactly the first-start case. The second hides what is recorded. With Supplier<?>... the list has a fixed order: status, flag, then the extras in the order given. So the refresh test can keep its exact expectation of EXPANDING, true, true, and the first-start test expects EXPANDING, true. An unbounded wildcard is reifiable, so the varargs array raises no generic-array warning. A method reference like refresh::isActionViewExpanded boxes to Boolean and fits Supplier<?>.

Inside the helper, the gateway body stays as it is now, including the readLine comment, the header loop and the practice of recording any exception in place of the values. The proxy properties keep being cleared in finally. After the join I add an assertion that the gateway thread is no longer alive, with a message saying that no feed request reached the proxy. It runs inside the try-with-resources, so it fails before the socket is closed. This is purely a sharper failure: whenever the old code passed, the thread had finished, because the manager could only report ERROR_EXPANDING after the 502 was written.

Take the existing refresh case as an example. Before the change, a correct manager yields whileExpanding = [EXPANDING, true, true], and the broadcasts are ["ERROR:ERROR_EXPANDING"]. After the change, the same manager yields the same list, because the helper records status() and flag("isExpanding") first and then refresh.isActionViewExpanded(). The broadcast expectation is unchanged. What is new is that the titles captured just before the failing click must equal listed(activity) and savedTitles() afterwards. A manager that emptied the adapter on failure now fails on the first of those. Note that the earlier successful refresh already asserted listed(activity) equals savedTitles(), so beforeFailure is a well-defined list.

Now the new first-start case. The test runs start() inside the helper and collects the activity through a small list, because a Runnable cannot return it. The expectations are: the manager is EXPANDING with isExpanding true while the gateway holds the request; the broadcasts are "PLAYLIST_NOT_LOADED:NOT_FOUND" followed by "ERROR:ERROR_EXPANDING"; the adapter lists nothing; no file exists under getFileStreamPath(file); and assertStatusAtRest(PlaylistStatus.ERROR_EXPANDING) holds. The "no save" part follows the refresh test's own comment that a failed expansion sends only ERROR and no save. The file check is what catches a manager that writes an empty playlist, which would then load as fresh on the next start within the maximum age.

One edge is when the feed request happens during start(). The controller's setup() and the following host.settle() both run inside the action, so whether the manager fires the request from onCreate or from a later settled task, it passes through the proxy while the properties are set. Another edge is nonProxyHosts, which is still emptied, so a feed on a local host is routed through the gateway as before. Because the properties are cleared in finally, a failing first start cannot leave later tests pointed at a closed socket.

The status() and flag() calls still run on the gateway thread, as they do today. So the helper adds no new threading assumptions about the manager's static methods. The join continues to publish the thread's additions to the plain ArrayList before the caller reads it, and I keep the comment saying so.

Some comments have to follow these changes. The file header describes how each test proceeds, so it should also say that feed failures are staged through a local proxy answering 502. The class Javadoc lists what is covered, so it should also mention what an unreachable feed leaves behind on a first start and on refresh. The inline comments that described the gateway move into the helper together with its Javadoc. In the refresh test, a short note remains about what is being observed and why the list and the file must be unchanged.

No names that other code could rely on change. The helper and the new test are private or test-only, and managerBroadcasts, listed, savedTitles and the reflective call helpers are used as they are. Every existing assertion is kept with the same expected values. The only difference in how existing checks fail is the clearer message when no request reaches the proxy.

@@ -2,7 +2,8 @@
  * Runs the playlist life cycle on every screen marked expandable. setUp finds the manager class by
  * appending _PlaylistManager to the activity name and names the file after the screen. Each test
  * starts the activity, settles the host, and reads the manager's broadcasts, which are cleared
- * after every read. Results are compared with the adapter's titles, the titles loaded back from
+ * after every read. An unreachable feed is staged by routing the feed request through a local
+ * proxy that answers 502 Bad Gateway. Results are compared with the adapter's titles, the titles loaded back from
  * the saved file, and the item titles in the feed file. Manager methods are found by reflection
  * and invoked statically with the application as their argument.
  */
@@ -45,10 +46,12 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.function.Supplier;
 
 /**
  * Playlists on every expandable screen: its list goes through its PlaylistManager (load, expand,
- * save), the options menu's refresh, and the save on leaving the screen.
+ * save), the options menu's refresh, the save on leaving the screen, and what an unreachable feed
+ * leaves behind on a first start and on refresh.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistTest {
@@ -145,13 +148,72 @@
         assertNotSame(before, adapter(activity).getItem(0));
         assertEquals(listed(activity), savedTitles());
 
-        // The feed is unreachable: its requests go through a proxy that answers 502 Bad Gateway.
-        // While the manager waits for it, it is expanding and the spinner shows.
+        // The feed is unreachable for the next refresh. While the manager waits for it, it is
+        // expanding and the spinner shows; the spinner is recorded after status and flag.
+        List<String> beforeFailure = listed(activity);
+        List<Object> whileExpanding = withUnreachableFeed(() -> {
+            shadowOf(activity).clickMenuItem(R.id.refresh);
+            host.settle();
+        }, refresh::isActionViewExpanded);
+        assertEquals(Arrays.asList(PlaylistStatus.EXPANDING, true, true), whileExpanding);
+        assertFalse(refresh.isActionViewExpanded());
+        // A failed expansion sends only ERROR with ERROR_EXPANDING and no save, and the spinner is
+        // hidden again.
+        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), managerBroadcasts());
+        assertStatusAtRest(PlaylistStatus.ERROR_EXPANDING);
+        // The failed expansion leaves the list on screen and the saved file as they were.
+        assertEquals(beforeFailure, listed(activity));
+        assertEquals(beforeFailure, savedTitles());
+    }
+
+    @Test
+    public void firstStartWithAnUnreachableFeedReportsTheErrorAndSavesNothing() throws Exception {
+        List<Activity> started = new ArrayList<>();
+        List<Object> whileExpanding = withUnreachableFeed(() -> started.add(start().get()));
+        assertEquals(Arrays.asList(PlaylistStatus.EXPANDING, true), whileExpanding);
+        // No file was found and the expansion failed, so the error follows NOT_FOUND and no save
+        // comes after it. An empty list saved here would load as fresh on the next start.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND", "ERROR:ERROR_EXPANDING"),
+                managerBroadcasts());
+        assertTrue(listed(started.get(0)).isEmpty());
+        assertFalse(host.app.getFileStreamPath(file).exists());
+        assertStatusAtRest(PlaylistStatus.ERROR_EXPANDING);
+    }
+
+    @Test
+    public void leavingTheScreenSavesTheList() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        // The file is deleted so the check below can only pass if leaving the screen saved the
+        // list again.
+        host.app.deleteFile(file);
+        managerBroadcasts();
+
+        // Pause and stop, without destroy, must be enough to bring about the save.
+        controller.pause().stop();
+        host.settle();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), managerBroadcasts());
+        assertEquals(listed(controller.get()), savedTitles());
+        assertStatusAtRest(PlaylistStatus.SAVED);
+    }
+
+    private ActivityController<? extends Activity> start() {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.activity).setup();
+        host.settle();
+        return controller;
+    }
+
+    /**
+     * Runs action while the feed is unreachable: its requests go through a proxy that answers 502
+     * Bad Gateway. Returns what was recorded while the manager waited for that answer: its status,
+     * its expanding flag, and then the value of each of alsoRecorded, in order. A failure on the
+     * gateway thread is recorded in their place, so the assertion on the list shows it.
+     */
+    private List<Object> withUnreachableFeed(Runnable action, Supplier<?>... alsoRecorded) throws Exception {
         List<Object> whileExpanding = new ArrayList<>();
         // Port 0 lets the system choose a free port. The gateway thread accepts one connection and
         // reads the request headers up to the blank line. It then records the status, the
-        // expanding flag and the spinner while the manager is still waiting, and only afterwards
-        // answers 502.
+        // expanding flag and the extra values while the manager is still waiting, and only
+        // afterwards answers 502.
         try (ServerSocket proxy = new ServerSocket(0)) {
             Thread gateway = new Thread(() -> {
                 try (Socket connection = proxy.accept()) {
@@ -161,7 +223,7 @@
                     while (!request.readLine().isEmpty()) { }
                     whileExpanding.add(status());
                     whileExpanding.add(flag("isExpanding"));
-                    whileExpanding.add(refresh.isActionViewExpanded());
+                    for (Supplier<?> value : alsoRecorded) whileExpanding.add(value.get());
                     connection.getOutputStream().write(
                             "HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                                     .getBytes(StandardCharsets.US_ASCII));
@@ -177,10 +239,9 @@
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             System.setProperty("http.nonProxyHosts", "");
             try {
-                shadowOf(activity).clickMenuItem(R.id.refresh);
-                host.settle();
+                action.run();
             } finally {
-                // Cleared in finally so that a failed refresh does not leave later tests routed to
+                // Cleared in finally so that a failed action does not leave later tests routed to
                 // a closed socket.
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
@@ -189,35 +250,11 @@
             // Waits at most 20 s for the gateway. join also makes the thread's additions to the
             // plain ArrayList visible here before they are checked.
             gateway.join(20000);
-        }
-        assertEquals(Arrays.asList(PlaylistStatus.EXPANDING, true, true), whileExpanding);
-        assertFalse(refresh.isActionViewExpanded());
-        // A failed expansion sends only ERROR with ERROR_EXPANDING and no save, and the spinner is
-        // hidden again.
-        assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), managerBroadcasts());
-        assertStatusAtRest(PlaylistStatus.ERROR_EXPANDING);
-    }
-
-    @Test
-    public void leavingTheScreenSavesTheList() throws Exception {
-        ActivityController<? extends Activity> controller = start();
-        // The file is deleted so the check below can only pass if leaving the screen saved the
-        // list again.
-        host.app.deleteFile(file);
-        managerBroadcasts();
-
-        // Pause and stop, without destroy, must be enough to bring about the save.
-        controller.pause().stop();
-        host.settle();
-        assertEquals(Arrays.asList("PLAYLIST_SAVED"), managerBroadcasts());
-        assertEquals(listed(controller.get()), savedTitles());
-        assertStatusAtRest(PlaylistStatus.SAVED);
-    }
-
-    private ActivityController<? extends Activity> start() {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.activity).setup();
-        host.settle();
-        return controller;
+            // A gateway still waiting means no request came through the proxy, so what it has
+            // recorded would say nothing about the manager.
+            assertFalse("no feed request reached the proxy", gateway.isAlive());
+        }
+        return whileExpanding;
     }
 
     /** The manager's broadcasts since the last call: action, and ":" + its status extra if any. */
